A drawn gift that has been through Java serialization is not ready to show. Its points come back without bitmaps, and their coordinates still refer to the canvas it was drawn on, so in a smaller area such as a preview, part of it can fall outside. Each screen has to deal with both on its own. A drawing should be able to say whether it still lacks bitmaps, take one for the points that have none, and give a centred version of itself that fits an area without distortion. Drawings already serialized must stay readable.

A drawing is mostly a list of points, each with integer x and y and a bitmap. The bitmap field is transient because Bitmap is not Serializable, and the comment above it spells out the result: after deserialization it is null while x and y keep their values, and a reader must re-attach a bitmap before drawing. The class states that duty but gives no help with it. Whoever reads a drawing back has to walk the list and set the field point by point.

The coordinates have a similar gap. They come back exactly as they were stored, which is right for a record but not enough for showing it in a different space. Take a drawing with points (100, 100) and (500, 300). After a round trip it holds the same two positions with null bitmaps. In an area of 200 by 200 the second point lies well outside, and the first sits in the middle for no good reason.

I know that the live room and the TRTC fragments both loop over the point list of a drawing, probably in part to put bitmaps back. The playback view takes a source width and height along with its gifts, so it probably scales from the whole canvas. That is a different job from what I want here: scaling a whole canvas keeps its empty margins, while a preview wants the drawn part itself placed in the space.

The first piece is a pair of methods for the bitmaps. needsBitmaps answers whether any point still has none, so that a screen can decide whether it has to load an image at all. attachBitmap fills only the points whose bitmap is null. I prefer that to overwriting every point, because a drawing may combine strokes made with different gift images, and points that already carry the right one should not lose it. Calling it twice is harmless, and the second bitmap is simply not used.

The second piece is fitInto, which takes the width and height of the area and returns a new drawing. It finds the smallest and largest x and y, picks one scale for both axes so that the proportions survive, and centres the result. I return a copy rather than move the points in place because the positions are the record of what the user drew. Shrinking them to integers for a preview loses detail, and a later full-size playback of the same object would suffer. attachBitmap does work in place, since it only restores something that serialization dropped.

The scale is capped at 1, so a small drawing is centred but never enlarged. Only positions are fitted; the bitmaps keep their size, and spreading a few close points over a large area would turn a dense line into scattered images. For the example above the drawing spans 400 by 200, so in 200 by 200 the scale is 0.5. The shrunk height is 100, which leaves 50 above and below, and the points become (0, 50) and (200, 150). Points (10, 10) and (30, 20) in an area of 100 by 100 keep their scale of 1 and move to (40, 45) and (60, 55).

Flat drawings need a thought. A single point, or a perfectly vertical stroke, has a span of 0 in at least one direction, and dividing by that looks dangerous. The division is done in float with a positive area size, so it yields infinity, and the cap at 1 takes over. A lone point at (7, 900) fitted to 200 by 100 therefore lands at (100, 50). That argument only holds while width and height are above zero, so fitInto rejects anything else with an IllegalArgumentException. The likely way to get there is asking for a fit before a view has been laid out, and an exception is easier to trace than a drawing collapsed onto one spot.

A drawing can also have no list at all, because the no-argument constructor leaves it unset. Then needsBitmaps is false, attachBitmap does nothing, and fitInto gives a drawing with an empty list. The spans are computed as int, which is ample for pixel positions on a canvas; I do not try to support coordinates near the ends of the int range. Since only positions are fitted, an image placed at an edge point can reach past the area, and the comment on fitInto says so. A caller who wants a margin can ask for a smaller area and offset it.

The delicate part is the stored form. The outer class has a fixed version id, but LinePointListBean declares none, so Java computes one from the shape of the class, and its public methods are part of that. A handy scale or move method on the point would change the computed id and make every drawing serialized before unreadable. Declaring an id now would do the same unless it equalled the computed value. So the point class gets no new member, and I leave a comment there to warn the next person.

For the same reason the new code reads coordinates through getX and getY instead of touching the private fields. With older compile targets, reaching into a nested class's private fields makes the compiler add hidden accessor methods to it, and those count towards the computed id too. The bitmap field is public, so it can be used directly. The outer class gains methods only, no fields, so its own serialized content does not change.

I also avoid names that start with get or is. Drawings like this are probably turned into JSON somewhere, and some converters treat such methods as properties. Names like needsBitmaps and fitInto stay clear of that. The copy has to carry the gift id, the price and both image strings, and since the constructor takes a single image string, the other one is set separately afterwards.

Tests should pin the three fitted examples, and that the source drawing keeps its positions. They should check that attachBitmap leaves an existing bitmap alone while filling a null one, that the copy keeps two different image strings apart, that a missing list is accepted by all three methods, and that a width of 0 is refused. The most valuable case is a drawing serialized with the present class and read back with the new one, because that compatibility would otherwise break without any compile error.

@@ -2,13 +2,15 @@
  * Holds one drawn gift: a gift id, two image strings, a price, and the list of points that make up
  * the drawing. Each point carries integer x/y coordinates and an optional Bitmap. The outer class
  * and the nested point class both implement Serializable, so a whole drawing can pass through Java
- * serialization. The point bitmaps are left out of that stream.
+ * serialization. The point bitmaps are left out of that stream. A drawing that has been read back
+ * can be given its bitmap again and fitted to the area it is shown in.
  */
 package com.android.giftbuilder.entity;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawGiftInfo implements Serializable {
@@ -18,13 +20,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * No fixed version id is declared here, so Java computes one from the class itself, its public
+     * methods included. A new method would make points that are already serialized unreadable, so
+     * helpers that work on points belong in the outer class.
+     */
     public static class LinePointListBean implements Serializable {
         private int x;      //x轴坐标
         private int y;      //y轴坐标
 
         /**
          * Marked transient because Bitmap is not Serializable. After deserialization this is null
-         * while x and y keep their values, so a reader must re-attach a bitmap before drawing.
+         * while x and y keep their values, so a reader must re-attach a bitmap before drawing, for
+         * a whole drawing with {@link DrawGiftInfo#attachBitmap(Bitmap)}.
          */
         public transient Bitmap bitmap;
 
@@ -87,6 +95,35 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether any point has no bitmap yet, as is the case for all of them after
+     * deserialization.
+     */
+    public boolean needsBitmaps() {
+        if (linePointList != null) {
+            for (LinePointListBean point : linePointList) {
+                if (point.bitmap == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the bitmap to every point that has none; points that already carry one keep it. The
+     * points are changed in place, so everyone who holds them sees the bitmap.
+     */
+    public void attachBitmap(Bitmap bitmap) {
+        if (linePointList != null) {
+            for (LinePointListBean point : linePointList) {
+                if (point.bitmap == null) {
+                    point.bitmap = bitmap;
+                }
+            }
+        }
+    }
+
     public String getDrawGiftImage() {
         return drawGiftImage;
     }
@@ -127,4 +164,43 @@
         this.price = price;
     }
 
+    /**
+     * Returns a new drawing whose points lie centred in an area of the given size. A drawing that
+     * is too big is shrunk with its proportions kept, a smaller one is not enlarged. Only positions
+     * are fitted: the copy shares the bitmaps, and these can reach past the edges of the area.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public DrawGiftInfo fitInto(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Area must be positive: " + width + "x" + height);
+        }
+        List<LinePointListBean> fitted = new ArrayList<>();
+        if (linePointList != null && !linePointList.isEmpty()) {
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (LinePointListBean point : linePointList) {
+                left = Math.min(left, point.getX());
+                top = Math.min(top, point.getY());
+                right = Math.max(right, point.getX());
+                bottom = Math.max(bottom, point.getY());
+            }
+            // A span of 0 divides to infinity, which the limit of 1 takes care of.
+            float scale = Math.min(1f, Math.min((float) width / (right - left), (float) height / (bottom - top)));
+            float offsetX = (width - (right - left) * scale) / 2f;
+            float offsetY = (height - (bottom - top) * scale) / 2f;
+            for (LinePointListBean point : linePointList) {
+                int x = Math.round((point.getX() - left) * scale + offsetX);
+                int y = Math.round((point.getY() - top) * scale + offsetY);
+                fitted.add(new LinePointListBean(x, y, point.bitmap));
+            }
+        }
+        DrawGiftInfo copy = new DrawGiftInfo(giftId, drawGiftImage, price, fitted);
+        // The constructor takes only one image string, so the other is set here.
+        copy.giftImageUrl = giftImageUrl;
+        return copy;
+    }
+
 }
